The method that binds a row in the column picker does too much in one body. It decides whether to inflate, looks up the views, picks the checked or unchecked icon and fills in the texts, and it repeats the icon call and the text view lookup almost word for word. The row's position and checked state are also meant to be fixed once the row is built, yet nothing in the class enforces that.

Please simplify the binding so each step is stated once and is easy to follow. Rows must look and behave exactly as now, including recycled ones, and subclasses must need no changes.

initView currently carries four jobs in one body. It inflates a row if convertView is null, finds three child views, chooses an icon from selected, and writes two texts. None of it is wrong, but the parts are interleaved: the three lookups come first, then the icon branch, then the text calls, so tvTitle and tvValue are declared well before they are used. To check what happens to the title, I have to read past everything about the icon.

There are two real repetitions. The if/else on selected calls iconBegin.setImageResource in both branches, and only the drawable differs, so the condition is really choosing a value and not an action. The title and value lookups are the same findViewById call with the same AutoScaleTextView cast, differing only in the id. Each repetition is small, but together with the inflation they make up nearly the whole method.

I want initView to read as a short sequence: get a row, set its icon, set its title, set its value. The choice of drawable moves into selectionIconRes, which returns item_select or item_unselect depending on selected. The cast lookup moves into findRowText, which takes the row and an id. Inflation moves into inflateRow, next to getLayoutResId, because the layout id is what it consumes. All three are private, so they add nothing to the surface that subclasses work with.

The tempting next step is a single helper that takes the row, an id and the content, and calls ViewUtils.setTextContent itself. I decide against it. Its content parameter would have to be Object, because getValue returns Object, while getShownName comes from the parent type and may well be declared with something narrower. If setTextContent has overloads, widening the title to Object could silently select a different one. Keeping both setTextContent calls in initView, with getShownName() and getValue() passed directly, leaves the argument types as they are and still removes the repeated lookup.

Two concrete rows show that the result holds. Take a row with selected true, a shown name of "Width" and a value of "12", bound with a null convertView. Today the layout from getLayoutResId is inflated, the first branch sets item_select, and the texts are passed on as "Width" and "12". Afterwards inflateRow inflates the same layout id with the same null parent, selectionIconRes returns item_select, and the same two texts go to the views found by listitem_name and listitem_value. Now take a row with selected false that receives a recycled view still showing item_select. Today the else branch overwrites the icon with item_unselect. Afterwards setImageResource is still called unconditionally, this time with item_unselect, so no stale check mark survives.

The order of work does shift slightly inside one bind: the icon is set before the text views are looked up, where today all three lookups come first. For any layout that contains the expected views this makes no difference. A replacement layout with the wrong view type under listitem_value would still fail with a cast error, only after the icon and title had been written. That bind fails either way, so I accept it and do not keep extra locals just to preserve the sequence.

The other part is index and selected. Both are private and describe the row as it was constructed, and the constructor takes both as parameters, but as plain fields they can be reassigned by any later method. Marking them final states the intent, and the compiler will confirm that the constructor is the only place that sets them. It also makes selectionIconRes easy to trust, since its answer cannot change during a row's life. The field value is different: it is public and not final, so other code may be assigning it, and I leave it alone.

Compatibility is mostly a matter of what subclasses can reach. The column dialog builds anonymous subclasses through the five-argument constructor, passing null as the icon, and that constructor keeps its signature. getLayoutResId stays protected and inflateRow calls it on the instance, so an override still decides the layout. An overridden getValue is likewise still consulted on every bind. The helper names are specific enough that a clash with something inherited from ActionItem is unlikely, and compiling will settle that.

A test for this should pin the visible outcome and not the helpers. It should bind a checked and an unchecked row and compare the drawable, then bind an unchecked row onto a view last used by a checked one. It should also assert that a non-null convertView is the very object returned, and that a subclass overriding getValue or getLayoutResId has its result used. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -26,9 +26,9 @@
     /**
      * Position reported through getIndex, so a click handler can tell which row fired.
      */
-    private int index;
+    private final int index;
     public Object value;
-    private boolean selected;
+    private final boolean selected;
 
     public SelectableListItem(Object iconBegin, Object name, Object text, int index, boolean selected) {
         super(iconBegin, name);
@@ -41,6 +41,14 @@
         return LayoutRes.layout_item_select_column;
     }
 
+    /**
+     * Builds a new row from the layout that getLayoutResId names.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        // 加载布局文件，不需要使用viewGroup,attachToRoot参数
+        return LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutResId(), null);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -50,26 +58,32 @@
     }
 
     /**
+     * Icon for the checked state: 选中 or 未选中.
+     */
+    private int selectionIconRes() {
+        return selected ? DrawableResources.item_select : DrawableResources.item_unselect;
+    }
+
+    /**
      * Reuses convertView when one is passed and inflates the row layout otherwise; each bind sets
      * the icon from selected, the title from getShownName and the value text from getValue.
      */
     @Override
     protected View initView(View convertView, ViewGroup viewGroup) {
-        // 如果convertView为null，则加载布局文件，不需要使用viewGroup,attachToRoot参数
         if (convertView == null)
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutResId(), null);
+            convertView = inflateRow(viewGroup);
 
         IOSImageView iconBegin = (IOSImageView) convertView.findViewById(ViewIds.listitem_icon_begin);
-        AutoScaleTextView tvTitle = (AutoScaleTextView) convertView.findViewById(ViewIds.listitem_name);
-        AutoScaleTextView tvValue = (AutoScaleTextView) convertView.findViewById(ViewIds.listitem_value);
-
-        if (selected) {
-            iconBegin.setImageResource(DrawableResources.item_select); // 选中
-        } else {
-            iconBegin.setImageResource(DrawableResources.item_unselect); // 未选中
-        }
-        ViewUtils.setTextContent(tvTitle, getShownName());
-        ViewUtils.setTextContent(tvValue, getValue());
+        iconBegin.setImageResource(selectionIconRes());
+        ViewUtils.setTextContent(findRowText(convertView, ViewIds.listitem_name), getShownName());
+        ViewUtils.setTextContent(findRowText(convertView, ViewIds.listitem_value), getValue());
         return convertView;
     }
+
+    /**
+     * Looks up one of the row's text views by its id.
+     */
+    private static AutoScaleTextView findRowText(View row, int viewId) {
+        return (AutoScaleTextView) row.findViewById(viewId);
+    }
 }
